The Continue row takes two focus requesters from its caller but leaves one without a target in ordinary states. When there is no See all card, lastFocus is attached to nothing. When the row shows only the See all card, firstFocus is attached to nothing. Asking such a requester for focus is an error in Compose, and on a TV it can crash the screen or strand the remote. As long as the row has at least one card, both requesters should lead to a sensible card at their end. The comments should say when they still have no target.

The row accepts firstFocus and lastFocus and leaves it to the caller to request focus on them. Whether that works depends on a composed node carrying the requester at that moment. Today lastFocus is attached in exactly one place, the Box around SeeAllCard, and that item is emitted only if hasMore is true. The header comment admits as much: lastFocus has no target when hasMore is false. That is a documented trap, not a handled case.

Requesting focus on an unattached FocusRequester is a misuse Compose does not forgive. Depending on the library version it throws an IllegalStateException saying the requester is not initialized, or refuses the request and moves nothing. On a TV both are bad, because focus is the only pointer the viewer has. A short list with no further titles is an everyday state, so a caller should not need to know how the row is built to avoid the failure.

The mirror case is firstFocus. It is only handed to ContinueRowItemContent, which is called once per title and probably attaches it to the first card. With an empty list that content never runs. Yet the row can still be drawn, since the early return applies only if showEmpty is false, and with hasMore true it then holds a lone See all card. That card carries lastFocus but not firstFocus, so a request for the start of the row fails although a usable card is on screen.

Two inputs make this concrete. With three titles and hasMore false, the present lines emit cards 0, 1 and 2 and attach lastFocus to none of them; with the new lines lastFocusIndex is 2, so card 2 carries it. With no titles, showEmpty true and hasMore true, the present See all card has lastFocus alone; the new condition items.isEmpty() is true, so it carries both. With three titles and hasMore true, lastFocusIndex is -1, no resume card matches, and lastFocus stays on See all as now.

I want the fix here and not in the caller. The caller could check hasMore before asking for focus, but it would then repeat the row's layout rules and still have no requester for the last resume card. Catching the exception around the request would hide the symptom and leave the viewer's focus where it was. The row knows which card ends it, so it should do the attaching. Both cases need a requester attached only under a condition, so one small private modifier helper expresses that for both.

The resume card content already exists as a value invoked with the item scope and an index, so I wrap it in a Box just as See all is wrapped, and the requester on the Box reaches the focusable card inside. Every resume card gets the Box, not only the last one. If only the last were wrapped, a change of hasMore or of the list length would move a card between two branches, and Compose would discard and rebuild it, dropping its focus. With a constant Box only the modifier changes. Inside the Box a plain this would mean the box scope, so the call has to pass this@items to keep handing over the item scope.

That wrapper has one cost to check: if the card content puts an item placement animation on its own root, that modifier only works on the direct child of a lazy item, and it would have to move to the Box. Layout should not shift otherwise, since a plain Box takes the size of its single child.

Two limits remain and belong in the comments. A lazy row composes only the cards near the viewport, so the last card of a long row has no live requester until it is scrolled into range; that already holds for See all, and the caller owns listState for that purpose. And a row with no titles and hasMore false has no card at all, whether it is hidden or shows only its heading. I prefer not to invent an invisible focus stop for it, because a highlight that vanishes is its own kind of failure.

A Compose test should request lastFocus with several titles and hasMore false and find the final card focused, then repeat it with a single title, where both requesters should reach the same card. It should request firstFocus with an empty list, showEmpty and hasMore true, and find See all focused. It should also pin that lastFocus still lands on See all when titles and hasMore are both present, and that it follows the new last card after the old one is removed.

@@ -1,8 +1,12 @@
 /*
  * Builds the Continue row. continueRowBody draws a heading over a horizontally scrolling lazy row
  * whose content comes from ContinueRowItemsLambda, while continueRowItems emits one card per title
- * and then an optional See all card. The caller owns listState and both focus requesters;
- * lastFocus is attached only to the See all card, so it has no target when hasMore is false.
+ * and then an optional See all card. The caller owns listState and both focus requesters. Asking a
+ * requester for focus while no composed card carries it is an error, so the row attaches both
+ * whenever it has a card to attach them to:
+ *   - lastFocus sits on the See all card, or on the last resume card when hasMore is false;
+ *   - firstFocus is handed to the resume cards, or sits on the See all card when there are none.
+ * With no titles and hasMore false there is no card at all, so neither requester has a target.
  */
 package com.dradaza.tv.ui
 
@@ -23,6 +27,9 @@
 import com.dradaza.tv.data.Api
 
 // The Continue row: its heading over a lazy row of resume cards (ContinueRowItemsLambda).
+// The lazy row composes only the cards near its viewport, and a focus requester works only while
+// its card is composed. A caller therefore scrolls listState to the wanted end of the row before
+// it requests focus on firstFocus or lastFocus.
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun continueRowBody(
@@ -43,7 +50,8 @@
     onKey: (Api.Title) -> Unit,
 ) {
     // An empty list hides the whole row, heading included, unless showEmpty asks for it to be
-    // drawn anyway.
+    // drawn anyway. While the row is hidden neither focus requester is attached, so the caller must
+    // not request focus on them; the same holds for a drawn row with no titles and no See all card.
     if (items.isEmpty() && !showEmpty) return
     Column {
         RowHeader(heading)
@@ -60,6 +68,8 @@
 }
 
 // One resume card per title (ContinueRowItemContent), then a See all card while hasMore.
+// Whichever card ends the row carries lastFocus, and a See all card that stands alone carries
+// firstFocus as well, so both requesters have a target as long as there is any card.
 @Suppress("UNUSED_PARAMETER")
 internal fun LazyListScope.continueRowItems(
     items: List<Api.Title>,
@@ -77,9 +87,26 @@
     itemSpacing: Dp,
     showEmpty: Boolean,
 ) {
+    // Without a See all card the last resume card ends the row and has to carry lastFocus. -1
+    // matches no card.
+    val lastFocusIndex = if (hasMore) -1 else items.lastIndex
     // Each card's content is built from the shared list and invoked with this item scope and its
-    // index i.
-    items(items.size) { i -> ContinueRowItemContent(items, onFocus, LocalContext.current, firstFocus, onOpen, onRemove)(this, i) }
-    // The See all card is 146dp tall, and its wrapping Box carries lastFocus.
-    if (hasMore) item { Box(Modifier.focusRequester(lastFocus)) { SeeAllCard(onMore, itemWidth, 146.dp) } }
+    // index i. Every card gets the Box, not only the last one, so that a card keeps its state and
+    // its focus when it becomes or stops being the end of the row.
+    items(items.size) { i ->
+        Box(Modifier.focusTargetIf(i == lastFocusIndex, lastFocus)) {
+            ContinueRowItemContent(items, onFocus, LocalContext.current, firstFocus, onOpen, onRemove)(this@items, i)
+        }
+    }
+    // The See all card is 146dp tall, and its wrapping Box carries lastFocus. With no resume cards
+    // it is also the first card, so it takes firstFocus too.
+    if (hasMore) item {
+        Box(Modifier.focusTargetIf(items.isEmpty(), firstFocus).focusRequester(lastFocus)) {
+            SeeAllCard(onMore, itemWidth, 146.dp)
+        }
+    }
 }
+
+// Attaches requester when attach is true and leaves the modifier as it is otherwise.
+private fun Modifier.focusTargetIf(attach: Boolean, requester: FocusRequester): Modifier =
+    if (attach) focusRequester(requester) else this
